The WeChat payment test only checks some results after each answer. Several checks wait until a later answer has already overwritten the state. Nothing confirms that starting the order, or the malformed order, leaves the page alone and posts nothing. The -3 answer's effect on the page is never checked, because the -1 answer that follows also lands on the fail status. The posted codes are compared only once, at the end. I want each answer's toast, posted codes and page URL checked right after that answer. The AliPay handler check should also stop waiting as soon as the page shows success.

The WeChat test builds a sequence of results. The page opens on the order URL and the bridge is asked to start a WeChat order, then given input that is not JSON. After that, four answers reach WXPayEntryActivity: 0, -2 and -3 through fresh activities, and -1 through onNewIntent on the reused one. The test compares the toast and the last loaded URL at some points. It compares the posted list only once, at the very end, against 0, -2, -1.

The weak spot is the -3 and -1 block. After ShadowToast.reset, the -3 activity is built and only its isFinishing is checked. Then -1 is delivered, and only after that do the toast-null check and the fail URL check run. The -3 answer is meant to finish without a toast and without a posted code, and so without moving the page. But if it wrongly sent the page to the fail status, the next check would still see the fail URL, because -1 sends the page there too. The same is not true of a stray toast. One assertNull after both answers cannot say which answer produced it, though it would at least catch a toast from either. The one thing that is truly masked is the page URL after -3.

Here is the concrete case. With the present lines, suppose the entry activity handled -3 by loading "http://mall.example/#/order/paymentstatus?status=fail". The test would pass: loaded() is compared only after -1, and it reads the fail URL either way. With the new lines, the check placed straight after the -3 activity expects the cancel URL left by the -2 answer. That stray load now fails the test at the exact answer that caused it.

The start of the test has a similar gap. The two bridge calls are followed only by the check that no activity was started. If starting an order, or rejecting "not json", posted a status or sent the page to a status URL, later answers would hide it. Any early post would make the final list comparison fail, but without saying where the code came from. An early page load would go unnoticed, because the 0 answer then loads the success URL over it.

To check the page before any answer, I need to know where it opened. The AliPay test's comment says the page sits on the order URL until an answer moves it, so capturing the URL is meaningful. I record loaded() in setUp into a new private field, right after the web view is taken from the fragment. I compare against that recorded value rather than spelling out TestApp.HOST plus "order.html". The page may well add to the URL it was given, and comparing against what it actually loaded avoids guessing. It also costs nothing in the other tests, which do not use it. One thing to note: if loaded() were null at that moment, assertEquals would still compare null with null correctly.

For the posted codes, I check the growing list after each answer: List.of(0) after the success answer, List.of(0, -2) after the cancel answer, still List.of(0, -2) after -3, and List.of(0, -2, -1) after -1. The final comparison and its comment stay where they are. The bus delivers these synchronously to onPayStatus, probably on the posting thread, since the present final check already relies on the list being complete right after onNewIntent returns. That is why checking right after each setup call is safe.

The -3 check then becomes explicit. After the reset, the toast must still be null once the -3 activity has run. The URL must still be the cancel status. The posted list must not have grown. Only then does -1 arrive, and its three checks follow as before. I split the existing comment in two, so each half sits above the answer it describes and no longer claims anything about both at once.

I could instead reset the toast and compare URLs with a fresh activity per answer, or split the test into one test per code. But the -1 case exists exactly to exercise onNewIntent on an activity that already handled -3. The order of the posted codes is also part of what the test asserts. Keeping one sequence with checks between the steps preserves both.

The AliPay test has a smaller, related weakness. After injecting the 9000 message into mHandler, it calls TestApp.await with a condition that is always false. Its comment admits this just lets the loop run all its rounds. So every run spends the full polling budget, about 5 seconds by the earlier comment, even when the success URL loads on the first round. The wait is also not tied to what it waits for.

I change that condition to wait until loaded() ends with "status=success", and I keep the equality check after it. I leave the await's return value unchecked on purpose. If the page never reaches success, the assertEquals that follows reports the URL it actually shows, which says more than a bare assertTrue failure would. loaded() cannot be null at that point, since the earlier await already saw it start with the h5 address.

Take the AliPay path as a second example. Under the present lines, the handler message turns the cancel URL into the success URL in the first looper round, and the test then idles for the remaining rounds. Under the new lines the await returns in that first round and the same assertEquals passes. If the message were ignored, both versions would fail on the assertEquals with the cancel URL shown. Only the time spent differs.

Nothing that callers use changes. The added field is private. setUp only reads the shadow's last loaded URL, and that read changes no state. Every existing assertion is kept with the same expected values, and the new ones only tighten what each answer may do. One assumption needs checking when this runs: that the -3 answer really leaves the page URL alone. The activity comment says it finishes without posting a code, and the page most likely moves only in response to a posted status, so this is probably true.

@@ -51,6 +51,10 @@
     private final List<Integer> posted = new ArrayList<>();
     private OnlyWebActivity page;
     private com.tencent.smtt.sdk.WebView web;
+    /**
+     * The URL the page showed right after it opened, before any payment answer could move it.
+     */
+    private String opened;
 
     /**
      * Receives events only while registered, which setUp does and tearDown undoes.
@@ -64,6 +68,7 @@
     public void setUp() throws Exception {
         page = TestApp.open(ARouterPagePath.Activity.WebActivity, "webUrl", TestApp.HOST + "order.html");
         web = TestApp.webFragment(page).playWebFragment_web;
+        opened = loaded();
         EventBus.getDefault().register(this);
     }
 
@@ -112,6 +117,10 @@
         // Input that is not JSON must not throw out of the bridge or start anything.
         TestApp.bridge(web, "openWChatPay", "not json");
         assertNull(shadowOf(page).getNextStartedActivity()); // no WeChat app here to take the order
+        // Starting the order, and rejecting bad input, must neither post a status nor move the page
+        // before WeChat has answered.
+        assertTrue(posted.isEmpty());
+        assertEquals(opened, loaded());
 
         // setup runs the create, start and resume steps, so the entry activity handles the result
         // before returning.
@@ -121,17 +130,23 @@
         // errCode 0 gives the success toast and status; -2 below gives the cancel toast and
         // status.
         assertEquals("http://mall.example/#/order/paymentstatus?status=success", loaded());
+        assertEquals(List.of(0), posted);
 
         Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals("http://mall.example/#/order/paymentstatus?status=cancel", loaded());
+        assertEquals(List.of(0, -2), posted);
 
         ShadowToast.reset();
-        // The -3 answer finishes the activity without a toast or a posted code; the -1 answer,
-        // given through onNewIntent, also shows no toast but posts -1 and sends the page to the
-        // fail status.
+        // The -3 answer finishes the activity without a toast, a posted code or a new status URL,
+        // so the page stays on the cancel status the previous answer sent it to.
         WXPayEntryActivity reused = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-3)).setup().get();
         assertTrue(reused.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://mall.example/#/order/paymentstatus?status=cancel", loaded());
+        assertEquals(List.of(0, -2), posted);
+        // The -1 answer, given through onNewIntent, also shows no toast but posts -1 and sends the
+        // page to the fail status.
         reused.onNewIntent(payResult(-1));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("http://mall.example/#/order/paymentstatus?status=fail", loaded());
@@ -154,8 +169,9 @@
         // Message code 200 with resultStatus "9000" is the shape this test feeds in, and the page
         // should then show success.
         handler.sendMessage(handler.obtainMessage(200, java.util.Map.of("resultStatus", "9000")));
-        // Runs the posted message; the false condition just lets the loop run all of its rounds.
-        TestApp.await(() -> false);
+        // Runs the posted message and stops polling as soon as the page shows success; if it never
+        // does, the check below reports the URL the page is on.
+        TestApp.await(() -> loaded().endsWith("status=success"));
         assertEquals("http://h5.example/#/order/paymentstatus?status=success", loaded());
     }
 
